Windows can register widgets but can never take one back out, so a widget that goes away stays in the window's map. Models need a way to drop a widget, by its id or by the widget itself. After a removal, widgets added without an id must still get a free id instead of failing on a clash with an existing one.

Today `WindowModel` only grows its `widgets` map. `add(String, Widget)` refuses duplicates, and `get` throws a `GdxRuntimeException` for a missing key, but nothing ever takes an entry out. A model that swaps a child widget, or tears down part of its window, keeps the old reference forever. It cannot reuse the id either, because `add` throws on the duplicate.

Removal on its own would break the automatic ids. `add(Widget)` builds its key as "*" plus `widgets.size()` and hands it to the strict `add`. That only works while the map never shrinks. Suppose I add w1 and w2 without ids, getting "*0" and "*1", then remove "*0". The size is back to 1, so the next anonymous add asks for "*1", which is still held by w2, and it throws. The same clash already exists when a caller picks a "*N" id by hand: with two entries stored and a caller key "*2" present, the next anonymous add throws. So the automatic id has to skip occupied keys. I keep the size as the starting point and raise the number until the key is free. In every case that works today, the id comes out exactly as before. I prefer that to a separate counter field, which would renumber ids whenever named and anonymous adds are mixed. For example, after `add("exp", ...)` the next anonymous widget is "*1" today, and I want it to stay "*1". The comment above that code claims `add` throws on a taken id, so it has to be rewritten.

For removal I offer two forms. `remove(String id)` mirrors `get`. It throws the same `GdxRuntimeException` with the same wording when the key is absent, so a typo fails loudly like a lookup does, and it returns the removed widget so the caller can detach it from the TWL tree. Detaching stays the caller's job, because this map is only a registry. `remove(Widget)` serves code that holds the widget but not its id, which is common for anonymous adds. It returns whether anything was removed rather than throwing. The same widget can sit under several ids, since `add` only checks keys, so I remove from `values()` repeatedly until nothing matches. That way no stale alias is left behind.

The two overloads differ only in parameter type. A call with a literal `null` would be ambiguous, but passing null makes no sense for either form. Existing callers such as `model.add("exp", exp_bar)`, `model.add("root", this)` and `get("btn_friends")` behave exactly as before.

A test should pin down a few things. Removing "*0" and then adding anonymously yields "*2", not an exception. A caller-chosen "*2" with two other entries makes the anonymous add pick "*3". `remove("missing")` throws with the "doesn't contain key" message. Removing a widget registered under two ids clears both and returns true, and a second call returns false.

@@ -37,9 +37,12 @@
 	}
 	
 	public Widget add(Widget widget) {
-		// The id is "*" plus the current map size, so with two entries stored the widget gets
-		// "*2"; if a caller already used that exact id, add throws.
-		add("*"+(widgets.size()), widget); // "*" meant to temp ids starts from *.
+		// The id is "*" plus the current map size, so with two entries stored the widget first
+		// tries "*2". If that id is taken, by a caller or by an automatic id that outlived a
+		// removal, the number is raised until a free id is found.
+		int n = widgets.size();
+		while (widgets.containsKey("*" + n)) n++;
+		add("*" + n, widget); // "*" meant to temp ids starts from *.
 		return widget;
 	}
 	
@@ -51,6 +54,19 @@
 		if (!widgets.containsKey(id)) throw new GdxRuntimeException("widget map doesn't " +
 				"contain key: " + id);
 		return widgets.get(id);
+	}
+
+	public Widget remove(String id) {
+		if (!widgets.containsKey(id)) throw new GdxRuntimeException("widget map doesn't " +
+				"contain key: " + id);
+		return widgets.remove(id);
+	}
+
+	public boolean remove(Widget widget) {
+		// A widget may be registered under several ids; drop every one of them.
+		boolean removed = false;
+		while (widgets.values().remove(widget)) removed = true;
+		return removed;
 	}
 
 	public void onClose() {
